When a courier says the location details sheet closed by itself, or that a back, navigate or unlock tap did nothing, logcat gives us nothing to go on. A close through the back press looks the same as one through the close button, an unlock cannot be traced to the screen it came from, and a back action that finds no screen to return to is silently ignored. Please make the sheet log when it comes and goes, each user action, and that failed return as a warning. Behaviour must stay the same, and no car or location data may be logged.

The sheet is the point where the close, navigate and unlock actions on its two screens meet the caller's callbacks, and today none of that leaves a trace. `BackHandler` receives `closeButtonClicked` directly, and the location screen receives the same function as `onCloseClick`. Once the callback runs, nothing tells the two routes apart, so a sheet dismissed by a stray back press looks exactly like one that was closed on purpose.

Unlocking has the same problem. Both the vehicle screen, through `onVehicleClick`, and the location screen, through its own `unlockVehicleClick` argument, get the caller's `unlockVehicleClick`. The caller receives a car but not the screen the tap came from. If an unlock goes wrong later, the first question is whether the tap reached this sheet at all and from where, and only this function can answer both.

The real blind spot is `onBack` on the vehicle screen. It calls `destinationsNavigator.popBackStack()` and discards the Boolean result. That result is false when there is no destination to return to, which is precisely the case where the user taps back and does not reach the location screen. I want the true case at debug level and the false case at warning level, because only the second one is unexpected.

The logging belongs here and not inside the two content composables. They only know that a callback was invoked, while this function knows what each callback means for the sheet and holds the navigator. So I wrap each callback in a small lambda that writes its line first and then calls the original with the same argument. Logging first matters: if the caller's callback or the call to `navigate` throws, the last line in logcat still names the action that led there. `popBackStack()` is the exception, since its outcome is the thing worth recording, so that line comes after the call.

I also want to know when the sheet itself comes and goes, because it can disappear without any of these callbacks, for example when the caller simply stops composing it. A plain log call in the function body would repeat on every recomposition and drown the rest. A `DisposableEffect` keyed on `Unit` runs once when the sheet enters the composition, and its `onDispose` runs once when it leaves. An activity recreated on rotation will produce a leave and an enter, which is correct, so the messages speak of the composition and do not claim that the user opened or closed anything.

Take a back press that reaches this `BackHandler`. At present `closeButtonClicked` runs and logcat stays empty. Afterwards logcat has "Close requested by back press", `closeButtonClicked` runs as before, and "Sheet left composition" follows if the caller removes the sheet. If the request appears but the leave line does not, the caller did not act on it. For the vehicle screen, take `popBackStack()` returning false: today nothing is recorded, and afterwards there is a warning reading "Vehicle screen: back found nothing to return to". With true, the debug line "Vehicle screen: returned to the previous screen" appears instead.

I leave the car and the location out of the messages. Writing the objects into a string would dump whatever their `toString` gives, which may include data that does not belong in a device log, and the screen and the action are enough to follow the flow. I use `android.util.Log` because it is part of the platform and needs no new dependency. All lines share one tag, "LocationDetailsSheet", which at 20 characters stays under the 23-character limit that older Android versions apply to tags, so a single logcat filter shows the whole sequence.

The header comment says the close, navigate and unlock callbacks pass straight through to the inner screens. That stops being accurate once they are wrapped, so it has to say that they are logged first. The comment above `BackHandler` remains true, since a back press still runs the same close callback as the close action.

A test should pin down that each wrapped callback still invokes the caller's function exactly once, and that the unlock callbacks hand over the very same car. It should also cover the two results of `popBackStack()`, checking that only false produces a warning. Tests on a plain JVM need Robolectric or a mocked `Log`, because the stub in the Android jar throws by default; whether existing tests compose this sheet that way still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a location's details in a sheet with its own navigation graph, switching between a
  * location screen and a single-vehicle screen. The location screen gets the location directly and
  * opens the vehicle screen with the chosen car as its argument. The vehicle screen pops back to
- * the location screen. The close, navigate and unlock callbacks pass straight through from the
- * caller to the inner screens.
+ * the location screen. The close, navigate and unlock actions of the inner screens are logged and
+ * then handed to the caller's callbacks unchanged.
  */
 package com.sytarex.a2go.logistics.features.locations.details
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +24,10 @@
 import com.ramcosta.composedestinations.generated.destinations.LogisticsVehicleDetailsContentDestination
 import com.ramcosta.composedestinations.manualcomposablecalls.composable
 
+// Shared by all messages of the sheet. They name the screen and the action, never car or location
+// data.
+private const val SHEET_LOG_TAG = "LocationDetailsSheet"
+
 @Composable
 fun LocationDetailsBottomSheet(
     modifier: Modifier = Modifier,
@@ -32,7 +38,18 @@
 ) {
 
   // Back presses run the same close callback as the location screen's close action.
-  BackHandler(onBack = closeButtonClicked)
+  BackHandler {
+    Log.d(SHEET_LOG_TAG, "Close requested by back press")
+    closeButtonClicked()
+  }
+
+  // An effect, so that recompositions do not repeat the messages.
+  DisposableEffect(Unit) {
+    Log.d(SHEET_LOG_TAG, "Sheet entered composition")
+    onDispose {
+      Log.d(SHEET_LOG_TAG, "Sheet left composition")
+    }
+  }
 
   DestinationsNavHost(
     navGraph = NavGraphs.logisticsLocationDetails,
@@ -49,9 +66,16 @@
         vehicle = vehicle,
         model = model,
         onBack = {
-          destinationsNavigator.popBackStack()
+          if (destinationsNavigator.popBackStack()) {
+            Log.d(SHEET_LOG_TAG, "Vehicle screen: returned to the previous screen")
+          } else {
+            Log.w(SHEET_LOG_TAG, "Vehicle screen: back found nothing to return to")
+          }
         },
-        onVehicleClick = unlockVehicleClick
+        onVehicleClick = { car ->
+          Log.d(SHEET_LOG_TAG, "Vehicle screen: unlock requested")
+          unlockVehicleClick(car)
+        }
       )
     }
     composable(LogisticsLocationDetailsContentDestination) {
@@ -61,12 +85,22 @@
       LogisticsLocationDetailsContent(
         location = location,
         viewModel = model,
-        onCloseClick = closeButtonClicked,
-        onNavigateClick = navigateButtonClicked,
+        onCloseClick = {
+          Log.d(SHEET_LOG_TAG, "Location screen: close requested")
+          closeButtonClicked()
+        },
+        onNavigateClick = {
+          Log.d(SHEET_LOG_TAG, "Location screen: navigation requested")
+          navigateButtonClicked()
+        },
         detailsButtonClick = { vehicle ->
+          Log.d(SHEET_LOG_TAG, "Location screen: vehicle details requested")
           destinationsNavigator.navigate(LogisticsVehicleDetailsContentDestination(vehicle))
         },
-        unlockVehicleClick = unlockVehicleClick
+        unlockVehicleClick = { car ->
+          Log.d(SHEET_LOG_TAG, "Location screen: unlock requested")
+          unlockVehicleClick(car)
+        }
       )
     }
   }
